When an after-change position has no job linked to it, the job is wiped today. In the page the job field is then also locked, so the user cannot fill it in. In import, the job taken from the file is overwritten with empty. A position without a job should leave the job as it is and keep the field editable, just as when no position is chosen.

Two paths copy the position's job onto the bill. In `clearAndBuildCommonJobInfo`, once a position is present, `ba_po_job` is set to `position.getDynamicObject("job")` with no check on that value. In the `ba_po_position` branch of `handleFieldChange`, a non-null position likewise pushes its job into `ba_po_job`. The lock is `view.setEnable(newPosition == null, "ba_po_job")`, so it depends only on whether a position exists. Both paths assume every position carries a job. When it carries none, the job is replaced with null. In the page the field is also disabled, which leaves a required-looking field empty and unreachable until the user clears the position again.

The rule I want is that the job is taken from the position only when the position actually has one. In every other case the job behaves as it does today with no position: it keeps its current value and stays editable. I also considered clearing the job when a jobless position is chosen, because the old job may have come from the previous position. But the code already keeps the job when the position is cleared outright. Keeping it here as well makes the two "no job to take" cases agree. In import, keeping it is clearly right, because the job there comes from the Excel row and should not be thrown away.

So in both places I resolve the position's job first, treating a missing position as having no job. I copy that job only when it is non-null, and in the page I lock the field on that same condition. The grade and level clearing in `clearAndBuildCommonJobInfo` and its `true` return stay as they are. The import plugin branches on that return value, so it sees no difference. The code comments and both Chinese method descriptions claim the job is always taken from the position, so they need rewording to name the jobless-position case.

Here is an example for the page. With the current lines, choosing position P2 with no job while the job shows J1 sets the job to null and disables it. With the new lines, the job still shows J1 and stays editable. Choosing P1 whose job is J3 gives J3, locked, in both versions. Clearing the position keeps the job and enables it, as before. For an imported bill with job J5 and a position lacking a job, the current lines leave `ba_po_job` null. The new lines keep J5. Either way the four grade and level fields are cleared and the method returns true when `enablejobtransfer` is on.

A test should pin down three cases. A position with a job still overwrites and locks the job. A position without a job neither changes nor locks it. A null position behaves exactly as before. On the data path, it should check that the grade and level fields are still emptied when the position has no job.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * 启用职位变动（应用配置 enablejobtransfer）时，变动后的职位取岗位的职位，清空职等、职级及其方案，返回 true；未启用时不处理，返回 false
+     * 启用职位变动（应用配置 enablejobtransfer）时，变动后的职位取岗位的职位（岗位未关联职位时保留原职位），清空职等、职级及其方案，返回 true；未启用时不处理，返回 false
      */
     public boolean clearAndBuildCommonJobInfo(DynamicObject bill) {
         if (!HdmAppConfigUtil.getBooleanConfig("enablejobtransfer")) {
             return false;
         }
-        // When the bill has no position, the job is left as it is, but the grade and level fields
-        // are still cleared.
+        // When the bill has no position, or its position carries no job, the job is left as it is,
+        // but the grade and level fields are still cleared.
         DynamicObject position = bill.getDynamicObject("ba_po_position");
-        if (position != null) {
-            bill.set("ba_po_job", position.getDynamicObject("job"));
+        DynamicObject positionJob = position == null ? null : position.getDynamicObject("job");
+        if (positionJob != null) {
+            bill.set("ba_po_job", positionJob);
         }
         for (String field : new String[] {"ajobgrade", "ajoblevel", "ajobgradescm", "ajoblevelscm"}) {
             bill.set(field, null);
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 公司变更清空部门与岗位；部门变更清空不属于该部门的岗位；选了岗位时职位取岗位的职位且不可改，清空岗位后职位可改
+     * 公司变更清空部门与岗位；部门变更清空不属于该部门的岗位；选了关联职位的岗位时职位取岗位的职位且不可改，清空岗位或岗位未关联职位时职位保留且可改
      */
     public void handleFieldChange(PropertyChangedArgs e) {
         DynamicObject bill = model.getDataEntity();
@@ -158,12 +159,14 @@
                 break;
             case "ba_po_position":
                 DynamicObject newPosition = bill.getDynamicObject("ba_po_position");
-                if (newPosition != null) {
-                    model.setValue("ba_po_job", newPosition.getDynamicObject("job"));
+                DynamicObject positionJob = newPosition == null ? null : newPosition.getDynamicObject("job");
+                if (positionJob != null) {
+                    model.setValue("ba_po_job", positionJob);
                 }
-                // The job is locked while a position is chosen, because it is taken from that
-                // position. It becomes editable again once the position is cleared.
-                view.setEnable(newPosition == null, "ba_po_job");
+                // The job is locked only while the chosen position carries a job, because it is then
+                // taken from that position. With no position, or a position without a job, the job
+                // keeps its current value and stays editable.
+                view.setEnable(positionJob == null, "ba_po_job");
                 break;
             default:
                 break;
